Responses that are assembled from several partial results, such as one count per source or per batch, have no way to build up the total entry count. Today a caller has to read the count, check it for null, add its part and write it back, and each caller has to decide what null means and what to do when the sum no longer fits in an int. I'd like the response to accept a count to add to the current total. An unset total should count as the starting point, and an out-of-range sum should fail without changing the stored count. Untyped input should be accepted the same way the setter accepts it.

The response object keeps the total entry count in a nullable Integer field, totalentries, which starts as null. The only ways to change it are setTotalentries(Integer), the eSet/eUnset paths for feature 2, and setTotalentries(Object), which converts its input with BDSTypeConversions.convertToInteger and hands it to the Integer setter. All of these replace the value outright. Nothing combines a new count with the one already stored.

That is enough when one query returns one total. It is awkward when a response is put together piece by piece. Every caller then has to write the same read, null check, add, write sequence. The null check is easy to get wrong: unboxing a null getTotalentries() throws a NullPointerException. A plain int addition also wraps silently past Integer.MAX_VALUE and stores a negative total. Since the field's meaning lives in this class, including the rule that null means unset, the class is the right place to define how counts accumulate.

I plan to add addTotalentries(Integer delta). A null delta returns at once, with no state change and no notification. Otherwise the new value is delta itself when the field is null, or the exact sum of the current value and delta. The result is stored through setTotalentries, not by writing the field directly. Going through the setter means the existing notification logic stays in one place: listeners get a single SET notification for feature 2 with the old and new counts, exactly as they would if the caller had computed the sum and set it.

For the sum I use Math.addExact on the two int values. It throws ArithmeticException on overflow, and because it runs before setTotalentries is called, the stored count and the listeners are untouched when it throws. Wrapping silently, or clamping to Integer.MAX_VALUE, would both leave a wrong total that looks valid. A page-control response is exactly where a wrong number goes unnoticed, so failing loudly is better. Negative deltas are allowed. They let a caller correct a count it over-reported, and addExact guards both directions.

I also want incrementTotalentries(), which adds one. This is for code that counts entries as it visits them rather than receiving batch totals. It is a one-liner over addTotalentries and so gets the same null-start and overflow behaviour for free.

The class already pairs the typed setter with an untyped one. To match that, I add addTotalentries(Object), which runs its argument through BDSTypeConversions.convertToInteger and passes the result on. Whatever the converter returns for odd input then behaves the same for adding as for setting. If it returns null, which it probably does for a null argument, the add is a no-op. Overload resolution works as it does for the setters: a literal null, an int or an Integer argument picks the Integer version, because it is more specific, and anything else goes through the Object version. This new method sits at the end of the file with the tab indentation of the existing untyped setter, and it follows that method's style.

Some things I deliberately leave alone. This is a convenience on top of an existing structural feature, not a new feature of the model, so eGet, eSet, eUnset and eIsSet do not change, and the class still reports feature 2 only. The file does not touch the package metadata, so nothing stored or serialized changes shape. setTotalentries still notifies even when old and new values are equal. That means adding zero to a set count still sends a SET notification with equal values, which is consistent with the setter's documented behaviour. It differs from a null delta, which sends nothing.

Some comments need to follow the behaviour. The file header says which methods handle the count, so it should mention that the count can be accumulated and that an unset count is the starting point. The javadoc on setTotalentries(Integer) should say that the accumulating methods notify through it, so anyone changing the setter knows those methods depend on it. The eUnset comment says only that null is restored and that eIsSet(2) then returns false. It should also say that a later add starts again from the delta, since that is the useful consequence for accumulating callers.

Here are two examples. First, a fresh response with totalentries null receives addTotalentries(20) and then addTotalentries(25). Today a caller doing getTotalentries() + 20 throws a NullPointerException on the first step. With the new method the first call stores 20, the second stores 45, and toString ends with " (totalentries: 45)". Second, a response holding Integer.MAX_VALUE receives addTotalentries(1). Hand-written int addition would store -2147483648. The new method throws ArithmeticException and the count stays at 2147483647.

Tests should check the following. The first add on an unset count stores the delta, and eIsSet(2) becomes true. Successive adds sum correctly. A null delta changes nothing and sends no notification. Overflow in either direction throws and leaves the value and eIsSet unchanged. Each successful add sends exactly one SET notification whose old and new values are the counts before and after. incrementTotalentries on an unset count gives 1. After eUnset(2), an add starts from the delta again. The untyped variant accepts an Integer passed as Object and gives the same result as the typed one.

No existing caller changes behaviour. The factory still builds the object with the no-argument constructor, and every current method keeps its signature and results. The only difference a caller can notice is the three new public methods.

@@ -2,7 +2,8 @@
  * Adds a total entry count to the inherited paging values, as feature ID 2 next to page (0) and
  * page size (1). Each reflective method handles ID 2 itself and hands every other ID to
  * XmlPageControlImpl, so the inherited features work unchanged. The count is a nullable Integer
- * with a null default, so it counts as set only when it is non-null.
+ * with a null default, so it counts as set only when it is non-null. Besides being set outright,
+ * the count can be built up from partial counts; an unset count is then taken as the start.
  */
 package com.tibco.bpm.de.api.base.impl;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sends a SET notification for feature 2 with the old and new counts when listeners are
-     * attached, even if they are equal.
+     * attached, even if they are equal. The accumulating methods store their sums through here,
+     * so they notify the same way.
      */
     public void setTotalentries(Integer newTotalentries) {
         Integer oldTotalentries = this.totalentries;
@@ -40,6 +42,28 @@
             this.eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTotalentries, this.totalentries));
         }
 
+    }
+
+    /**
+     * Adds delta to the current count and stores the sum through setTotalentries, so listeners
+     * see one SET notification for feature 2. An unset (null) count is taken as the start, so the
+     * first call simply stores delta. A null delta leaves the count alone and sends nothing.
+     * Negative deltas are allowed. A sum outside the int range throws ArithmeticException and
+     * keeps the old count.
+     */
+    public void addTotalentries(Integer delta) {
+        if(delta == null) {
+            return;
+        }
+        Integer newTotalentries = this.totalentries == null?delta:Integer.valueOf(Math.addExact(this.totalentries.intValue(), delta.intValue()));
+        this.setTotalentries(newTotalentries);
+    }
+
+    /**
+     * Adds one to the count, starting from 1 when the count is unset.
+     */
+    public void incrementTotalentries() {
+        this.addTotalentries(Integer.valueOf(1));
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Restores null, after which eIsSet(2) returns false.
+     * Restores null, after which eIsSet(2) returns false and a following addTotalentries starts
+     * again from its delta.
      */
     public void eUnset(int featureID) {
         switch(featureID) {
@@ -107,4 +132,12 @@
 	public void setTotalentries(Object value) {
 		setTotalentries(BDSTypeConversions.convertToInteger(value));
 	}
+
+	/**
+	 * Converts untyped input with BDSTypeConversions.convertToInteger and passes it on to
+	 * addTotalentries, so a value that converts to null leaves the count alone.
+	 */
+	public void addTotalentries(Object value) {
+		addTotalentries(BDSTypeConversions.convertToInteger(value));
+	}
 }
